After a creator taps Edit on the details page and saves their changes, coming back shows the old content. The page loads its data only once, so the only way to see the edit is to leave the page and open it again. Reopening should not be needed: returning from the edit screen should show the item as it now stands.

That refresh must be fully faithful to the new data:
- sections that became empty must disappear,
- sections that became filled must appear,
- the target and indicator text must not carry over from the earlier load,
- a video that was removed must stop and be hidden.

The details page runs its whole request and render pass from initData, which the base class calls once. The edit button builds an intent for one of three create screens, depending on mMode, and calls startActivity. Nothing on this page listens for the user coming back. After a save, the text views, picture list and video still show the reply from the first load.

The obvious cure is to run the load again when the edit screen returns. For that, the request code needs a name of its own that can be called later. I keep initData as a thin override that calls a new private loadDetails. The existing body moves under loadDetails unchanged, so both request branches stay exactly where they are.

To get the return signal I switch the edit button to startActivityForResult with a request code, and I override onActivityResult to reload on that code. I do not look at the result code. The create screens probably do not call setResult at all, so a saved edit would most likely arrive as RESULT_CANCELED, and a reload after a real cancel costs only one request.

I considered onRestart instead. It fires on every return to the page, including coming back from the home screen or the login screen, so it would need its own flag to tell an edit return apart. The request-code route says the same thing with less state.

Running the load twice exposes the real problem: the render code was written for a single pass over a fresh layout. In the CPlan/Bill branch, each optional section (theme title, concept, stage, creator, preparation, process, extend, study sheet, description, guidance, data, summary) is only ever made VISIBLE and given text. It is never hidden.

Take a first reply with ACTExtend "x". The extend view shows "延伸 : \r\nx". If the creator then clears that field, a second pass with an empty ACTExtend leaves that text on screen. Each of those blocks therefore gets an else branch that sets the view to GONE. The comment above them says empty sections stay hidden from the layout, which tells me GONE is what the layout already holds. On a first load this adds nothing visible, and on a reload it removes stale sections. I write the else branches inline rather than through a String helper, because I cannot be sure every getter, such as getFamilyLList, returns a String. Inline code keeps each call shaped exactly as it is now. The empty BeginTime block stays as it is.

The target and indicator views have the same problem. Today the first non-empty target name sets "目标 : \r\n" plus the name, and later names are appended. If no group has a name, the view keeps whatever it holds. On a first load that is the layout text; on a reload it is the previous reply's targets.

The indicator view is rewritten inside the loop on every pass. When the reply has no groups at all, it is never touched and keeps old text. Take a first reply with one group, target "t1" and indicators [a], then a reload with one group, an empty target and no indicators. Today the page ends with "目标 : \r\nt1" and "指标 : ". The new code should give the layout's own target text and "指标 : ".

To get there, I gather the target text in its own StringBuilder with the same label and separators, and write both views once after the loop. When no target name was gathered, or the reply had no groups for the indicators, I put back the text that view had in the layout. That text is captured once in idToView into two CharSequence fields. Since I no longer use append, the captured reference is never mutated by the TextView. For a first load the visible result is identical to today: groups with names [a, b] and [c] still end with "指标 : " followed by a, b and c, each after "\n\r".

One side effect: if a group arrives with a null assList, the NullPointerException that already happens now comes before either of these two views is written, instead of after the earlier groups' indicators. Either way the reply ends in the failure toast.

The CPlan/BillOneB branch hides the type line and the field line with GONE when their values are empty, and never shows them again. A first reply with an empty DRTypeName followed by a reload with "绘本" would set the text on an invisible view. Both non-empty branches now set the view VISIBLE before writing the text. On a first load those views are visible from the layout anyway, since the code only hides them, so nothing changes there.

The video part is shown only when the reply has videos. If a reload's reply has none, the old clip would keep playing in a visible frame. I add an else branch that, only when the frame is currently VISIBLE, stops the VideoView and sets the frame GONE.

Checking visibility first means a first load without videos leaves the frame exactly as the layout has it, whatever that default is. When videos are present, the existing code sets the new URI and starts again, which restarts playback. That is acceptable after an edit.

Two loads can overlap if the user edits quickly. A slow first reply could then land after the second and paint stale data. x.http().post returns a Callback.Cancelable. I keep it in a field in both branches and cancel it at the start of loadDetails if it is still live. A cancelled request goes to onCancelled, which is empty, so no failure toast appears for it.

A failed reload still shows the existing toast and leaves the previous content in place. That seems right, since the old content is better than a blank page. The edit button's visibility logic is untouched. It only ever turns the button on, and the creator does not change through an edit. MyAdapter needs nothing new, because each pass that shows a picture list builds a fresh adapter and sets it on the list.

Callers are unaffected. The list page still opens this activity with an intent, and the test still opens it with ID "KC1" and mode 2. Its first load runs through initData into loadDetails exactly as before, apart from a possible GONE on sections whose layout state already is GONE.

A test should pin down several things. It should open mode 2, deliver a plan reply with ACTExtend "x" and a target "t1", then fire onActivityResult with the edit request code and a reply with both emptied. The extend view should then be GONE, and the target view should show its layout text. A second case for mode 9 should go from an empty DRTypeName to a filled one and expect the type line visible with "种类:" and the value. The class header comment also gets a sentence saying the edit return triggers a reload.

@@ -5,7 +5,8 @@
  * each success callback fills the layout's text views and image list. MyAdapter shares the
  * activity's mBill for picture rows, or holds its own URL list once setData is called.
  * initListener sends the edit button to a create screen chosen by the same mode and posts
- * CPlan/Copy for the reference button.
+ * CPlan/Copy for the reference button. When the edit screen returns, the details are requested
+ * again and every part of the page is filled or hidden from the new reply.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
@@ -72,6 +73,22 @@
     private ListView mLv_ysbdcontent_details_cont;
     private View mRl_vv_ysbdcontent_details_name;
     private int mIndex;
+    /**
+     * Request code for the edit screen; when it returns, the details are loaded again so the page
+     * shows what was just saved.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * The detail request started last, cancelled before a reload starts so that an older reply
+     * cannot overwrite a newer one.
+     */
+    private Callback.Cancelable mDetailsRequest;
+    /**
+     * Texts the target and indicator views have in the layout, put back when a reply has nothing
+     * for them, so a reload never keeps the text of an earlier reply.
+     */
+    private CharSequence mTargetLayoutText;
+    private CharSequence mIndexLayoutText;
 
     @Override
     protected boolean myFinish() {
@@ -117,6 +134,9 @@
         mLv_ysbdcontent_details_cont = (ListView) findViewById(R.id.lv_ysbdcontent_details_cont);
         //视频截图部分
         mRl_vv_ysbdcontent_details_name = findViewById(R.id.rl_vv_ysbdcontent_details_name);
+        //目标和指标在布局中的原始文字
+        mTargetLayoutText = ((TextView) findViewById(R.id.tv_ysbdcontent_details_target)).getText();
+        mIndexLayoutText = ((TextView) findViewById(R.id.tv_ysbdcontent_details_index)).getText();
 
 
     }
@@ -135,6 +155,18 @@
      */
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current mode and ID and fills the page. It runs once from
+     * initData and again whenever the edit screen returns, so every part it fills is also reset
+     * when the new reply leaves it empty. A request that is still running is cancelled first.
+     */
+    private void loadDetails() {
+        if (mDetailsRequest != null && !mDetailsRequest.isCancelled()) {
+            mDetailsRequest.cancel();
+        }
         // Modes 8 and above load a single bill from CPlan/BillOneB by CurriculumID; modes 0 to 7
         // load a full plan from CPlan/Bill by ID and switch to the target and stage layout.
         if (mMode > 7) {
@@ -148,7 +180,7 @@
             // within 10 seconds ends in onError.
             params.setAsJsonContent(true);
             params.setConnectTimeout(10 * 1000);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            mDetailsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -164,7 +196,10 @@
 
                     // The type line is hidden rather than shown with an empty value; the field
                     // line below does the same.
+                    // A reload can fill a line that an earlier reply hid, so the shown branch
+                    // makes the line visible again.
                     if (!EmptyUtil.isEmpty(mBill.getDRTypeName())) {
+                        mTv_ysbdcontent_details_type.setVisibility(View.VISIBLE);
                         mTv_ysbdcontent_details_type.setText("种类:" + mBill.getDRTypeName());
                     } else {
                         mTv_ysbdcontent_details_type.setVisibility(View.GONE);
@@ -174,6 +209,7 @@
 
                     //领域
                     if (!mBill.getFieldName().isEmpty()) {
+                        findViewById(R.id.tv_ysbdcontent_details_field).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_field)).setText("领域:" + mBill.getFieldName());
                     } else {
                         findViewById(R.id.tv_ysbdcontent_details_field).setVisibility(View.GONE);
@@ -216,6 +252,11 @@
                         videoView.setVideoURI(Uri.parse(videoURL));
                         //开始播放视频
                         videoView.start();
+                    } else if (mRl_vv_ysbdcontent_details_name.getVisibility() == View.VISIBLE) {
+                        // A reload whose reply has no video stops the one shown before and hides
+                        // the video part again.
+                        ((VideoView) findViewById(R.id.videoView_ysbdcontent_details_name)).stopPlayback();
+                        mRl_vv_ysbdcontent_details_name.setVisibility(View.GONE);
                     }
                 }
 
@@ -249,7 +290,7 @@
 
             params.setAsJsonContent(true);
             params.setConnectTimeout(10 * 1000);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            mDetailsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -272,24 +313,25 @@
                     findViewById(R.id.tv_ysbdcontent_details_field).setVisibility(View.INVISIBLE);
 
                     //目标处理
-                    boolean firstTarget = true;
-                    // Collects the indicator names of every target group, so each pass of the loop
-                    // rewrites the indicator view with all names gathered so far. For example,
-                    // groups with names [a, b] and [c] end with "指标 : " followed by a, b and c,
-                    // each after "\n\r".
+                    // Target names and indicator names of every group are gathered first and
+                    // written once after the loop. For example, groups with names [a, b] and [c]
+                    // end with "指标 : " followed by a, b and c, each after "\n\r". The target view
+                    // gets "目标 : " and the non-empty target names one per line. When no group has
+                    // a target name, or there are no groups for the indicators, the view gets back
+                    // its layout text, so a reload never keeps the text of an earlier reply.
+                    StringBuilder targetText = new StringBuilder();
                     StringBuilder stringBuffer = new StringBuilder();
+                    boolean hasGroup = false;
                     for (CPlanBillBean.ATargetGroupBean aTargetGroupBean : cPlanBillBean.getATargetGroup()) {
+                        hasGroup = true;
                         //A目标
                         if (!EmptyUtil.isEmpty(aTargetGroupBean.getATargetName())) {
-                            // The first non-empty target name replaces the view text together with
-                            // the label, and later names are appended one per line. If no group
-                            // has a target name, the view keeps its layout text.
-                            if (firstTarget) {  //第一条目标要加标签
-                                firstTarget = false;
-                                ((TextView) findViewById(R.id.tv_ysbdcontent_details_target)).setText("目标 : \r\n" + aTargetGroupBean.getATargetName());
+                            if (targetText.length() == 0) {  //第一条目标要加标签
+                                targetText.append("目标 : \r\n");
                             } else {
-                                ((TextView) findViewById(R.id.tv_ysbdcontent_details_target)).append("\r\n" + aTargetGroupBean.getATargetName());
+                                targetText.append("\r\n");
                             }
+                            targetText.append(aTargetGroupBean.getATargetName());
                         }
 
                         // getAssList() is iterated without a null check, so each target group in
@@ -297,30 +339,49 @@
                         for (int i = 0; i < aTargetGroupBean.getAssList().size(); i++) {
                             stringBuffer.append("\n\r").append(aTargetGroupBean.getAssList().get(i).getAssName());
                         }
-                        //A指标
-                        ((TextView) findViewById(R.id.tv_ysbdcontent_details_index)).setText("指标 : " + stringBuffer.toString());
                         //C目标
                         if (!EmptyUtil.isEmpty(aTargetGroupBean.getCTargetName())) {
 
                         }
                     }
-
-                    // Each optional section below stays hidden from the layout unless its value is
-                    // non-empty, and then it is shown with a label in front.
+                    //A目标
+                    TextView targetView = (TextView) findViewById(R.id.tv_ysbdcontent_details_target);
+                    if (targetText.length() > 0) {
+                        targetView.setText(targetText.toString());
+                    } else {
+                        targetView.setText(mTargetLayoutText);
+                    }
+                    //A指标
+                    TextView indexView = (TextView) findViewById(R.id.tv_ysbdcontent_details_index);
+                    if (hasGroup) {
+                        indexView.setText("指标 : " + stringBuffer.toString());
+                    } else {
+                        indexView.setText(mIndexLayoutText);
+                    }
+
+                    // Each optional section below is shown with a label in front when its value is
+                    // non-empty and hidden otherwise, so a reload also hides a section that the new
+                    // reply leaves empty.
                     if (!EmptyUtil.isEmpty(cPlanI.getThemeATitle())) {
                         findViewById(R.id.tv_ysbdcontent_details_Activity_name).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_Activity_name)).setText("主题活动标题 : " + cPlanI.getThemeATitle());
 
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_Activity_name).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getMainConcept())) {
                         findViewById(R.id.tv_ysbdcontent_details_concept).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_concept)).setText("概念 : " + cPlanI.getMainConcept());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_concept).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getActivityStageName())) {
                         findViewById(R.id.tv_ysbdcontent_details_stage).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_stage)).setText("阶段 : " + cPlanI.getActivityStageName());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_stage).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getBeginTime())) {
@@ -329,46 +390,64 @@
                     if (!EmptyUtil.isEmpty(cPlanI.getCreatePersonName())) {
                         findViewById(R.id.tv_ysbdcontent_details_creact_name).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_creact_name)).setText("创建者 : " + cPlanI.getCreatePersonName());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_creact_name).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getACTPreparation())) {
                         findViewById(R.id.tv_ysbdcontent_details_ready).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_ready)).setText("准备 : \r\n" + cPlanI.getACTPreparation());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_ready).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getACTProcess())) {
                         findViewById(R.id.tv_ysbdcontent_details_process).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_process)).setText("过程 : \r\n" + cPlanI.getACTProcess());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_process).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getACTExtend())) {
                         findViewById(R.id.tv_ysbdcontent_details_extend).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_extend)).setText("延伸 : \r\n" + cPlanI.getACTExtend());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_extend).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getFamilyLList())) {
                         findViewById(R.id.tv_ysbdcontent_details_study).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_study)).setText("学习单 : \r\n" + cPlanI.getFamilyLList());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_study).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getKCDscr())) {
                         findViewById(R.id.tv_ysbdcontent_details_stage_doc).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_stage_doc)).setText("描述 : \r\n" + cPlanI.getKCDscr());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_stage_doc).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getAGuidance())) {
                         findViewById(R.id.tv_ysbdcontent_details_guidance).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_guidance)).setText("指导 : \r\n" + cPlanI.getAGuidance());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_guidance).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getAData())) {
                         findViewById(R.id.tv_ysbdcontent_details_data).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_data)).setText("资料 : \r\n" + cPlanI.getAData());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_data).setVisibility(View.GONE);
                     }
 
                     if (!EmptyUtil.isEmpty(cPlanI.getASummary())) {
                         findViewById(R.id.tv_ysbdcontent_details_summary).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_ysbdcontent_details_summary)).setText("总结 : \r\n" + cPlanI.getASummary());
+                    } else {
+                        findViewById(R.id.tv_ysbdcontent_details_summary).setVisibility(View.GONE);
                     }
 
                     //显示图片 //带图片描述
@@ -468,6 +547,18 @@
         }
     }
 
+    /**
+     * Reloads the details whenever the edit screen returns. The create screens may not report
+     * whether they saved, so the result code is not checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            loadDetails();
+        }
+    }
+
     @Override
     public boolean getNeedLogin() {
         return false;
@@ -493,7 +584,9 @@
 
                 intent.putExtra("mode", mMode);
                 intent.putExtra("ID", mID);
-                startActivity(intent);
+                // Started for a result so that the page reloads its details when the user comes
+                // back from editing.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         // 课程详情引用按钮
